The rounded image drawable can only round all four corners by the same amount. Many layouts need something else: a picture at the top of a card that is rounded only on its upper corners, or a tab-shaped image with one square side. Today the only option is one radius for every corner, both for the picture and for the coloured border ring around it. The drawable should accept a separate radius for each corner, including zero for a square corner. The border ring and the picture inside it must follow the same shape. Existing single-radius callers must keep the same results.

The drawable keeps the bitmap in a clamped shader and recomputes two rectangles, mBorderRect and mDrawableRect, whenever the bounds, the border width or the scale type change. The draw step uses those rectangles, mBorderWidth and one radius, mCornerRadius. With a positive border it fills mBorderRect with the border paint at the full radius. It then fills mDrawableRect with the bitmap paint at Math.max(mCornerRadius - mBorderWidth, 0). Without a border it fills only mDrawableRect at the full radius. Because drawRoundRect takes one x and one y radius, every corner is rounded the same way. Nothing in the public surface lets a caller ask for anything else.

The platform already supports different corner radii: Path.addRoundRect accepts a RectF and an array of eight radii, an x and a y for each corner, going clockwise from the top left. So I stop drawing round rects directly and build two paths instead, mBorderPath for the ring and mDrawablePath for the picture. Draw then only fills those paths. This keeps the rule the file's header comment states, that draw only reads precomputed values, and it puts all the per-corner arithmetic in one place.

I store the radii as four floats in mCornerRadii, indexed by public constants for top left, top right, bottom right and bottom left. That is the order addRoundRect expects once each value is doubled into an x and a y. Two eight-element arrays, mBorderRadii and mDrawableRadii, are filled from it so nothing is allocated on each rebuild. A new private method updatePaths does the filling. Each outer radius is clamped at zero. With a positive border, the inner radius is the outer one minus the border width, clamped at zero, which is the formula draw uses now, applied per corner. Without a border the picture keeps the outer radius, as the current else branch does.

The paths depend on the rectangles and the radii, so two things trigger a rebuild. updateShaderMatrix calls updatePaths at its end, right after the shader's local matrix is set. That covers onBoundsChange, setBorderWidth and setScaleType, since all three already go through it. The radius setters call updatePaths directly and skip the shader matrix. The comment on setCornerRadius said a redraw alone is enough because the radius is not part of the matrix. That is no longer quite true, so I reword it: the outlines are rebuilt, but the matrix is still left alone.

Here is an example with bounds 0..100, border 4 and a uniform radius of 10. Today the ring is a 10-radius round rect over 2..98 and the picture a 6-radius round rect over 4..96. With the new code and radii of 10 on every corner, mBorderRadii holds 10 eight times and mDrawableRadii holds 6 eight times, over the same two rectangles. The output is the same shape. With radii of 10, 10, 0, 0, the ring gets 10 at the top corners and 0 at the bottom ones. The picture gets 6 at the top and 0 at the bottom, so the bottom edge is square on both layers and the inside of the ring still follows the picture. With a radius of 3 and a border of 4, the inner radius clamps to 0, as it does today.

Compatibility constrains the API. Callers build drawables through the int-radius constructor and through fromDrawable with an int radius, and they cast a background drawable to this class to call methods on it. So the int constructor stays and delegates to a new constructor that takes a float array of four radii. The int fromDrawable stays and delegates to a float-array overload that holds the current body. The only difference in the body is its last line, which now passes the array. A null drawable or one that is already a RoundedDrawable still comes back unchanged from both overloads, before any array is looked at.

setCornerRadius(int) still exists and now sets all four corners. getCornerRadius() still returns a float, which is now the largest of the four radii. While the corners have only ever been set together, that equals the single radius the method returns today, so existing readers see no change. I considered returning the top-left radius instead, but the largest value is more useful to a caller sizing padding against the rounding, and it stays correct for the uniform case.

For per-corner access I add getCornerRadius(int corner), setCornerRadius(int corner, float radius) and setCornerRadii with four floats. The two-argument setter cannot be confused with the one-argument one because they differ in arity. An int literal passed as the second argument widens to float as expected. A corner index outside the four constants throws IllegalArgumentException naming the index, instead of an array index error from deep inside. The array constructor also rejects any array whose length is not four, for the same reason.

An alternative would be to keep drawRoundRect and cover the corners that should be square with plain drawRect calls. It works for corners that are either fully rounded or square, but not for different non-zero radii. It also needs separate patches for the ring and the picture, and with a translucent picture the overlapping fills would show. A single path per layer avoids all of that. I also considered clipping the canvas to a path and drawing the bitmap rect inside it. Path clipping on older hardware-accelerated canvases is probably not anti-aliased, while filling a path with an anti-aliased paint is, and both paints already carry ANTI_ALIAS_FLAG.

Drawing before onBoundsChange is no worse than today. Until then the rectangles come from the empty mBounds, the constructor leaves both paths empty, and the header comment already warns that nothing sensible is drawn in that state. A radius set before the bounds arrive is only remembered, and the first onBoundsChange goes through updateShaderMatrix and builds the paths with it.

Radii that are too large for the rectangle, such as two adjacent corners of 80 on a 100-wide rect, are handed to addRoundRect as they are. The graphics library probably scales overlapping radii down proportionally, the same way it treats an oversized radius in drawRoundRect now, so I leave that to it. Negative radii are clamped to zero when the paths are built, while the getters still return what was stored. A negative radius is probably already drawn as a square corner today, so this should not change any output.

Alpha and the colour filter still touch only mBitmapPaint, and the border paint still only changes colour. None of those paths need rebuilding, so setAlpha, setColorFilter and setBorderColor stay as they are. The shader matrix, the scale type handling and the intrinsic sizes are untouched. The picture is still mapped into the same rectangles and only its outline changes.

The file's comments have to match the new behaviour. The header comment says the border paint fills mBorderRect and the bitmap paint fills mDrawableRect. I change it to say that each fills an outline of its rectangle with its own radius per corner. The class Javadoc now mentions that each corner can be rounded on its own. The explanation of the inner radius moves from draw into updatePaths, where that arithmetic now happens, and keeps the 10 and 4 giving 6 example.

A test should check that a uniform radius still reports the same getCornerRadius() value and produces the same ring and picture shapes as before. It should check that radii of 10, 10, 0, 0 with a border of 4 give inner radii of 6, 6, 0, 0. It should check that getCornerRadius() returns the largest radius when the corners differ, that a bad corner index and a three-element array are rejected, and that fromDrawable with either overload still returns null and existing RoundedDrawable instances unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bitmap in a clamped BitmapShader and never rescales the bitmap itself; instead it
  * recomputes the shader matrix and two rectangles whenever the bounds, border width or scale type
- * change. The border paint fills mBorderRect, and the bitmap paint fills mDrawableRect, which lies
- * inside it, so the picture sits within the coloured ring. draw only reads these precomputed
- * values, so nothing sensible is drawn until onBoundsChange has run.
+ * change. The border paint fills an outline of mBorderRect, and the bitmap paint fills an outline of
+ * mDrawableRect, which lies inside it, so the picture sits within the coloured ring. Both outlines
+ * are paths rebuilt from these rects with a separate radius for each corner. draw only reads these
+ * precomputed values, so nothing sensible is drawn until onBoundsChange has run.
  */
 package com.galretec.imagecaching;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -23,9 +25,16 @@
 
 /**
  * Draws a bitmap clipped to a rounded rectangle with an optional border, fitted into its bounds
- * by the given ImageView scale type (the view itself is set to FIT_XY, see NewImageView).
+ * by the given ImageView scale type (the view itself is set to FIT_XY, see NewImageView). Each
+ * corner has its own radius, so single corners can be left square.
  */
 public class RoundedDrawable extends Drawable {
+
+	/** Corner indices for getCornerRadius(int) and setCornerRadius(int, float). */
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
 
 	/**
 	 * Holds the last bounds given to onBoundsChange; it stays empty until then.
@@ -42,12 +51,30 @@
 	private final int mBitmapWidth;
 	private final int mBitmapHeight;
 
-	private float mCornerRadius;
+	/**
+	 * Radii of the four corners in the order top left, top right, bottom right, bottom left, the
+	 * order Path.addRoundRect expects once each is doubled into an x and a y value.
+	 */
+	private final float[] mCornerRadii = new float[4];
+	private final float[] mBorderRadii = new float[8];
+	private final float[] mDrawableRadii = new float[8];
+	private final Path mBorderPath = new Path();
+	private final Path mDrawablePath = new Path();
 	private int mBorderWidth;
 	private int mBorderColor;
 	private ScaleType mScaleType = ScaleType.FIT_CENTER;
 
 	public RoundedDrawable(Bitmap bitmap, int cornerRadius, int border, int borderColor) {
+		this(bitmap, new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius }, border, borderColor);
+	}
+
+	/**
+	 * Takes four corner radii in the order top left, top right, bottom right, bottom left.
+	 */
+	public RoundedDrawable(Bitmap bitmap, float[] cornerRadii, int border, int borderColor) {
+		if (cornerRadii.length != 4) {
+			throw new IllegalArgumentException("Expected four corner radii, got " + cornerRadii.length);
+		}
 		mBitmapWidth = bitmap.getWidth();
 		mBitmapHeight = bitmap.getHeight();
 		mBitmapRect.set(0, 0, mBitmapWidth, mBitmapHeight);
@@ -60,7 +87,7 @@
 		mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mBorderPaint.setStyle(Paint.Style.FILL);
 
-		mCornerRadius = cornerRadius;
+		System.arraycopy(cornerRadii, 0, mCornerRadii, 0, 4);
 		mBorderWidth = border;
 		mBorderColor = borderColor;
 		mBorderPaint.setColor(borderColor);
@@ -71,6 +98,14 @@
 	 * null is returned as it is.
 	 */
 	public static Drawable fromDrawable(Drawable drawable, int radius, int border, int borderColor) {
+		return fromDrawable(drawable, new float[] { radius, radius, radius, radius }, border, borderColor);
+	}
+
+	/**
+	 * Like fromDrawable(Drawable, int, int, int), with a radius per corner in the order top left,
+	 * top right, bottom right, bottom left.
+	 */
+	public static Drawable fromDrawable(Drawable drawable, float[] cornerRadii, int border, int borderColor) {
 		if (drawable == null || drawable instanceof RoundedDrawable) {
 			return drawable;
 		}
@@ -91,7 +126,7 @@
 			// wherever else it is drawn.
 			drawable.setBounds(oldBounds);
 		}
-		return new RoundedDrawable(bitmap, radius, border, borderColor);
+		return new RoundedDrawable(bitmap, cornerRadii, border, borderColor);
 	}
 
 	@Override
@@ -174,20 +209,36 @@
 		mDrawableRect.set(mBorderRect);
 		mDrawableRect.inset(half, half);
 		mBitmapShader.setLocalMatrix(mShaderMatrix);
+		updatePaths();
+	}
+
+	/**
+	 * Rebuilds the ring and picture outlines from the current rects and corner radii.
+	 */
+	private void updatePaths() {
+		for (int i = 0; i < 4; i++) {
+			float outer = Math.max(mCornerRadii[i], 0);
+			// With a border, the inner radius shrinks by the border width so the picture's corners
+			// follow the inside of the ring, and it is clamped at 0. For example, radius 10 and
+			// border 4 give 6.
+			float inner = mBorderWidth > 0 ? Math.max(outer - mBorderWidth, 0) : outer;
+			mBorderRadii[2 * i] = outer;
+			mBorderRadii[2 * i + 1] = outer;
+			mDrawableRadii[2 * i] = inner;
+			mDrawableRadii[2 * i + 1] = inner;
+		}
+		mBorderPath.reset();
+		mBorderPath.addRoundRect(mBorderRect, mBorderRadii, Path.Direction.CW);
+		mDrawablePath.reset();
+		mDrawablePath.addRoundRect(mDrawableRect, mDrawableRadii, Path.Direction.CW);
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		if (mBorderWidth > 0) {
-			canvas.drawRoundRect(mBorderRect, mCornerRadius, mCornerRadius, mBorderPaint);
-			// The inner radius shrinks by the border width so the picture's corners follow the
-			// inside of the ring, and it is clamped at 0. For example, radius 10 and border 4 give
-			// 6.
-			float inner = Math.max(mCornerRadius - mBorderWidth, 0);
-			canvas.drawRoundRect(mDrawableRect, inner, inner, mBitmapPaint);
-		} else {
-			canvas.drawRoundRect(mDrawableRect, mCornerRadius, mCornerRadius, mBitmapPaint);
-		}
+			canvas.drawPath(mBorderPath, mBorderPaint);
+		}
+		canvas.drawPath(mDrawablePath, mBitmapPaint);
 	}
 
 	@Override
@@ -218,17 +269,56 @@
 		return mBitmapHeight;
 	}
 
+	/**
+	 * Returns the largest of the four corner radii, which is the radius of every corner as long as
+	 * they have only been set together.
+	 */
 	public float getCornerRadius() {
-		return mCornerRadius;
-	}
-
-	/**
-	 * The radius is not part of the shader matrix, so a redraw is enough here, whereas a new
-	 * border width moves the rects and needs a recompute.
+		float max = mCornerRadii[0];
+		for (int i = 1; i < 4; i++) {
+			max = Math.max(max, mCornerRadii[i]);
+		}
+		return max;
+	}
+
+	/**
+	 * Returns the radius of one corner, given as CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+	 * CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT.
+	 */
+	public float getCornerRadius(int corner) {
+		checkCorner(corner);
+		return mCornerRadii[corner];
+	}
+
+	/**
+	 * Sets all four corners. The radii are not part of the shader matrix, so only the outlines are
+	 * rebuilt here, whereas a new border width moves the rects and needs a full recompute.
 	 */
 	public void setCornerRadius(int radius) {
-		mCornerRadius = radius;
-		invalidateSelf();
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/** Sets the radius of one corner; 0 leaves that corner square. */
+	public void setCornerRadius(int corner, float radius) {
+		checkCorner(corner);
+		mCornerRadii[corner] = radius;
+		updatePaths();
+		invalidateSelf();
+	}
+
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		mCornerRadii[CORNER_TOP_LEFT] = topLeft;
+		mCornerRadii[CORNER_TOP_RIGHT] = topRight;
+		mCornerRadii[CORNER_BOTTOM_RIGHT] = bottomRight;
+		mCornerRadii[CORNER_BOTTOM_LEFT] = bottomLeft;
+		updatePaths();
+		invalidateSelf();
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
 	}
 
 	public void setBorderWidth(int width) {
